The default and random point animations in the marker base class each carry their own copy of the same logic. That logic decides when a point without a previous shape appears, reads the previous shape's center, and moves the point in a straight line toward its new position. The two copies differ only in the factor at which a hidden point appears and in the background guard on the default path. Any fix to the movement has to be made twice and can drift. Please unify this logic without changing what either animation draws.

Right now `paintDefaultMarker` and `paintRandomMarker` contain almost the same block of code. When `lastShape` is null, each draws the point at (x, y) once `factor` reaches a threshold. When `lastShape` is set, each casts it to `IFChartRect`, reads its center into `lx` and `ly`, moves toward the target with `lx + (x - lx) * factor` and the same formula for y, and calls `paintMarker` at the result. The random variant also declares `actionX` and `actionY` up front, while the default one declares them inside the else branch. Apart from that, the two bodies match expression for expression.

There are only two real differences. The default animation uses the fixed threshold 1, and the random animation uses the field `random`. The default animation does nothing at all when `background` is null. The random animation has no such guard. That asymmetry may look like an oversight, but removing it would change what a random-animated marker with no background does. This is meant to be a pure refactor, so I keep it exactly as it is.

I plan one private helper, `paintAnimatedMarker`, that takes the centre point plus a `threshold` and holds the shared "appear or slide from the last shape" logic. `paintDefaultMarker` keeps its `background != null` check and calls the helper with 1. `paintRandomMarker` calls the helper with `this.random` and no guard. Both protected methods stay in place with the same signatures. Subclasses may override them, and `paint` still dispatches to them, so the two entry points have to remain.

I considered merging the two into one protected method that takes the animation type. That would tie the movement logic to the enum switch that `paint` already performs, and it would remove a protected method subclasses might rely on. A threshold parameter expresses the one real difference directly. Making the helper private keeps the public and protected surface as it is today.

In the helper I return early for the `lastShape == null` case and cast `lastShape` to `IFChartRect` once instead of twice. The existing comment about the cast and the worked movement example go onto the helper, since that is now where the behaviour lives. The comment in `paintDefaultMarker` shrinks to the part that is still specific to it. The comment in `paintRandomMarker` still says that movement from `lastShape` works as in `paintDefaultMarker`, and that stays true because both now go through the same code. The comment on the `random` field, that a point without `lastShape` appears once `factor` reaches it, also stays accurate.

The threshold comparison keeps its exact form, `factor >= threshold`. `factor` is a float and the old comparison against `random` was already promoted to double, while the one against 1 compared as float, which gives the same result for 1, so passing a double threshold changes nothing numerically. Take a point at x = 50 with no `lastShape`. Under the default animation with `factor` 0.99 it is hidden both before and after the change, and at 1.0 it is drawn at 50. With `lastShape` centred at lx = 10 and `factor` 0.25, both versions draw it at 10 + 40 × 0.25 = 20. Under the random animation with `random` 0.4, `factor` 0.3 leaves the point hidden and 0.4 draws it. That is the same outcome as the old inline comparison.

One edge case is a null `background` together with the random animation. Today `paintRandomMarker` still calls `paintMarker`, and it still will, because the guard stays only in the default path. `lastShape` values that are not `IFChartRect` still fail with a cast exception at the same point. `paint` still records x and y afterwards regardless of what was drawn, because that part of `paint` is untouched.

A test should pin down both animations at matching factors. For the default animation, check the hidden-until-1 behaviour with and without a background. For the random animation, check appearance at exactly `factor == random`. For both, check the interpolated position with a `lastShape`, for example the 10 to 50 case at 0.25 giving 20, using a subclass whose `paintMarker` records its arguments. Running it before and after the refactor should give identical calls.

@@ -131,20 +131,8 @@
      */
     protected void paintDefaultMarker(Canvas canvas, Paint paint, double x, double y) {
         if (this.background != null) {
-            // Without lastShape the point stays hidden until factor reaches 1. With one, it moves
-            // on a straight path from lastShape's center: lx 10, x 50 and factor 0.25 give 20.
-            // lastShape must be an IFChartRect for the cast to succeed.
-            if (this.lastShape == null) {
-                if (this.factor >= 1) {
-                    this.paintMarker(canvas, paint, x, y);
-                }
-            } else {
-                double lx = ((IFChartRect) this.lastShape).getCenterX();
-                double ly = ((IFChartRect) this.lastShape).getCenterY();
-                double actionX = lx + (x - lx) * this.factor;
-                double actionY = ly + (y - ly) * this.factor;
-                this.paintMarker(canvas, paint, actionX, actionY);
-            }
+            // Without lastShape the point stays hidden until factor reaches 1.
+            this.paintAnimatedMarker(canvas, paint, x, y, 1);
         }
     }
 
@@ -155,20 +143,9 @@
      * @param y         点的中心点坐标y
      */
     protected void paintRandomMarker(Canvas canvas, Paint paint, double x, double y) {
-        double actionX,actionY;
         // Points with a smaller random value appear earlier as factor rises. Movement from
         // lastShape works as in paintDefaultMarker.
-        if (this.lastShape == null) {
-            if (this.factor >= this.random) {
-                this.paintMarker(canvas, paint,x, y);
-            }
-        } else {
-            double lx = ((IFChartRect) this.lastShape).getCenterX();
-            double ly = ((IFChartRect) this.lastShape).getCenterY();
-            actionX = lx + (x - lx) * this.factor;
-            actionY = ly + (y - ly) * this.factor;
-            this.paintMarker(canvas, paint,actionX, actionY);
-        }
+        this.paintAnimatedMarker(canvas, paint, x, y, this.random);
     }
 
     /**
@@ -243,6 +220,28 @@
 
 
     /**
+     * 按动画比例画点: 没有上一次的形状时, factor达到threshold才出现; 否则从上一次形状的中心沿直线移动
+     *
+     * @param x         点的中心点坐标x
+     * @param y         点的中心点坐标y
+     * @param threshold 没有上一次形状时点出现所需的factor
+     */
+    private void paintAnimatedMarker(Canvas canvas, Paint paint, double x, double y, double threshold) {
+        if (this.lastShape == null) {
+            if (this.factor >= threshold) {
+                this.paintMarker(canvas, paint, x, y);
+            }
+            return;
+        }
+        // The point moves on a straight path from lastShape's center: lx 10, x 50 and factor 0.25
+        // give 20. lastShape must be an IFChartRect for the cast to succeed.
+        IFChartRect last = (IFChartRect) this.lastShape;
+        double lx = last.getCenterX();
+        double ly = last.getCenterY();
+        this.paintMarker(canvas, paint, lx + (x - lx) * this.factor, ly + (y - ly) * this.factor);
+    }
+
+    /**
      * 在指定中心点绘制点的形状
      */
     protected abstract void paintMarker(Canvas canvas, Paint paint, double x, double y);
